Simplify how the shareholding stat row fills its views. The major holding change is handled across several statements in bind: its value is read three times and its text view is addressed twice, with the color worked out well before it is applied. The date also passes through two single-use variables. We want bind to read as one short statement per view, with the change's text and tint decided together, so they cannot drift apart. Every row must look exactly as it does today.

The awkward part of bind is the major holding change. The code first resolves a color from item.majorShareholdingPercentageChanged into a long-named local, then reads the same property again for the isNaN check and a third time for the signed formatter, and only after that applies the color to the text view it has just filled. The rule is simple: one Double decides both the text and the tint of one view. Nothing in the structure says so, though, and a later edit could easily change the value used for the text and leave the color on the old one.

The date has a milder form of the same problem. The variable date exists only so that its time can be formatted, and dateString exists only to be assigned to dateTextView on the next line. Neither name adds anything that the expression does not already say, and the comment above already explains that the timestamp goes through CalendarUtil.getTaiwanTime. I can make this one assignment and keep that comment, which stays true.

For the change, I want a private extension on TextView, bindSignedChange, that takes the Double once and sets both text and color. The existing getRelativeColor helper covers only half of the rule, and bind is its natural caller, so its two statements can move into the new function and the helper can go. I considered keeping getRelativeColor and adding a second helper that returns only the text, but bind would still pass the value twice and address the view twice, which is the repetition I want to remove. I also considered a shared helper for the plain percentages. Those are already one formatter call per view, so a wrapper would save nothing.

NaN is the case to be careful with. Today a NaN change shows the R.string.app_dash text, yet the color is still resolved by passing NaN to getRelativeColorId, and setTextColor still runs. The new function must do the same and not return early after setting the dash. Rows are recycled, so skipping the color for NaN could leave the tint of whatever item the holder showed before. I keep a comment on that line because the unconditional call might otherwise look like an oversight.

Two inputs show that the result holds. With a change of Double.NaN, the present lines give the app_dash string and the color for NaN.getRelativeColorId(); the new function takes the same isNaN branch and resolves the same id. With a change of 1.5, the present lines give DECIMAL_SIGNED_FORMATTER_HUNDREDTHS.format(1.5) and the color chosen for 1.5, and the new function makes the same two calls with the same argument. The only difference is that the color is now resolved after the text is assigned. That should not matter, since getRelativeColorId is probably a pure lookup on the value.

Inside the extension, I keep using itemView.context for both the string and the color, not the text view's own context. The two are probably the same object, but a theme set on the view in the layout could make them differ, and a refactor should not depend on that. The function needs an import of android.widget.TextView, and the ContextCompat and getRelativeColorId imports are still used. The adapter creates the holder from the parent and calls holder.bind(item), and neither signature changes.

A test should bind one holder to an item with a positive change and then to one whose change is NaN. It should check that the text becomes the dash and that the text color becomes the one chosen for NaN, not the one left from the first item. It should also check a negative change against the signed formatter's output, and the date text for a fixed timeInMillis. All of these checks should pass equally on the present code.

@@ -7,6 +7,7 @@
 package com.privovio.chipkstockholder.view.stockdetail.majorshareholder
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.chipkstockholder.R
@@ -25,23 +26,13 @@
     fun bind(item: ShareHolderStat) {
         // The timestamp goes through CalendarUtil.getTaiwanTime, and only that calendar's time is
         // formatted.
-        val date = CalendarUtil.getTaiwanTime(item.timeInMillis)
-        val dateString = MONTH_SLASH_DATE_FORMATTER.format(date.time)
-        binding.dateTextView.text = dateString
+        binding.dateTextView.text =
+            MONTH_SLASH_DATE_FORMATTER.format(CalendarUtil.getTaiwanTime(item.timeInMillis).time)
 
         binding.majorShareholdingPercentageTextView.text =
             DECIMAL_FORMATTER_HUNDREDTHS.format(item.majorShareholdingPercentage)
 
-        // The color is computed even for NaN, which is passed to getRelativeColorId as it is.
-        val majorShareholdingPercentageChangedColor = getRelativeColor(item.majorShareholdingPercentageChanged)
-        // A NaN change shows the app's dash string in place of a number. Any other value is
-        // formatted with an explicit sign to hundredths.
-        binding.majorShareholdingChangePercentageTextView.text = if (item.majorShareholdingPercentageChanged.isNaN()) {
-            itemView.context.getString(R.string.app_dash)
-        } else {
-            DECIMAL_SIGNED_FORMATTER_HUNDREDTHS.format(item.majorShareholdingPercentageChanged)
-        }
-        binding.majorShareholdingChangePercentageTextView.setTextColor(majorShareholdingPercentageChangedColor)
+        binding.majorShareholdingChangePercentageTextView.bindSignedChange(item.majorShareholdingPercentageChanged)
 
         binding.majorShareholderCountTextView.text = item.majorShareholderCount.toString()
 
@@ -50,11 +41,18 @@
     }
 
     /**
-     * Resolves the resource id chosen for the value into a color int, using the item view's
-     * context.
+     * Shows a signed change in this text view and tints it with the color that getRelativeColorId
+     * picks for the same value. Resources are resolved with the item view's context.
      */
-    private fun getRelativeColor(value: Double): Int {
-        val colorId = value.getRelativeColorId()
-        return ContextCompat.getColor(itemView.context, colorId)
+    private fun TextView.bindSignedChange(change: Double) {
+        // A NaN change shows the app's dash string in place of a number. Any other value is
+        // formatted with an explicit sign to hundredths.
+        text = if (change.isNaN()) {
+            itemView.context.getString(R.string.app_dash)
+        } else {
+            DECIMAL_SIGNED_FORMATTER_HUNDREDTHS.format(change)
+        }
+        // The color is set even for NaN, which is passed to getRelativeColorId as it is.
+        setTextColor(ContextCompat.getColor(itemView.context, change.getRelativeColorId()))
     }
 }
